The sales list copes badly with incomplete sales. If a sale has no mobile date, sorting it against any other sale throws, so the list cannot be built at all. If only one part of a row cannot be resolved, such as a client or site that can no longer be read, the whole row goes blank, even though the other parts are known. Sales without a date should be listed after all dated ones, with an empty date. Each row should show every part that can be resolved and leave only the missing ones empty. Complete sales must look and sort as they do today.

I start with the ordering, because that is where an incomplete sale does the most harm. The comparator does nothing but call arg1.getDataMobile().compareTo(arg0.getDataMobile()). If arg1 has no date, the call is made on null. If arg0 has none, compareTo receives null and fails as it reads the value. Either way a NullPointerException leaves Collections.sort, and nothing around that call catches it, so it leaves the adapter's constructor too.

The screen behind this, VenditaList, creates the adapter directly from its list of sales, passing -1 as the resource id. I know of no cleaning step before that, though whether undated sales really reach the list still has to be checked. The type allows them: getDataMobile has compareTo called on its result, so it returns an object and not a primitive, and null is a legal value. One such entry among two or more is enough to stop the whole list from being built.

The second weakness is in the row. One try block covers the client lookup, the optional site lookup and the date formatting, and the three texts are only set at its very end. Any exception on the way jumps to a single catch that empties cliente, sito and data_evento together. One unresolvable part therefore hides two good ones, and the user sees a blank row with no hint of which sale it stands for.

The likeliest trigger is a sale that refers to a client or site that is no longer stored. The code chains getRagione_sociale and getDescrizione straight onto the result of selectById. I expect selectById to return null, or perhaps to throw, when the id is unknown. Both end in the same catch, so I do not need to know which it is. A null date takes the same road, because setTimeInMillis has to unbox it.

For the sort I want undated sales at the end. The list is newest first, and a sale with no date has no claim to the top. The comparator checks both sides for null: two undated entries compare as equal, an undated arg0 goes after, an undated arg1 sends arg0 before it, and only two dated entries reach the existing comparison. That is a consistent ordering, and since Collections.sort is stable, undated sales keep their relative order. I considered treating null as zero, but that would mix undated sales with a real value of 0 and put them ahead of negative values, so an explicit rule is more honest.

Take three sales with dataMobile 100, null and 200. Under the present lines, the first comparison that involves the null entry throws, whichever side it lands on, and there is no list. With the new comparator the order is 200, 100, null. For 100 and 200 alone, both null checks are false and the same comparison runs as before, so fully dated lists keep the order they have.

For the row I give each part its own failure boundary. The three texts start as empty strings, the client is resolved in one try, the site in another and the date in a third, and after that all three are set on the views unconditionally. Setting them once at the end matters because rows are recycled. An unresolved part must overwrite whatever the view held for an earlier sale, and starting from empty strings guarantees that without a clearing step in every catch.

The alternative is to fetch the client and the site, test each result for null and keep the single try. It reads well, but it covers only a lookup that returns null. If a lookup throws, the row would still go blank as a whole. Separate blocks handle both outcomes and stay with the way this code already deals with trouble, which is to catch Exception, print the stack trace and carry on.

A missing date deserves slightly different treatment. It is a state the data permits and not a failure, so I test for null before building the Calendar and simply leave the text empty, with no stack trace each time the row is drawn. I still keep the date work inside a try. Today a list entry that is itself null gives a blank row through the catch, and moving the date out of any try would turn that into a crash while drawing.

As an example, take a sale whose client resolves to the name Cliente A, whose sitoId is 7 with no matching site, and whose dataMobile is 1000000000000. Today the site lookup fails and the row shows three empty texts. Under the new lines it shows Cliente A, an empty site and 09/09/2001 when the device runs on UTC. If the same sale has a null sitoId, both versions show the name, an empty site and the date, since a missing site id is already handled.

There are small side effects to accept. When the client lookup fails, the site lookup now still runs, so a sale with both references broken prints two stack traces where it used to print one. The database helpers are still created per row, as they are now, and I leave that alone because it is a separate concern. The comment in the catch that promises cleared text would become false, as would the comparator's comment if it stayed silent about undated entries, so both have to be reworded, along with the class description.

A test should pin down the order for a mix of dated and undated sales, including two undated ones that must keep their relative order, and a list in which no sale has a date. For rows it should cover an unresolvable client, an unresolvable site and a missing date one at a time, each checking that the other two texts are present. One more case should pass in a view already filled from another sale and check that the unresolved part comes out empty, not stale.

@@ -2,7 +2,8 @@
  * Lists sales newest first, showing for each the client's business name, an optional site
  * description and the sale date. The constructor sorts the caller's list in place and keeps that
  * same list. Count and rows read from it rather than from ArrayAdapter's storage. Each row
- * resolves its client and site through new database helpers.
+ * resolves its client and site through new database helpers. A part that cannot be resolved is
+ * left empty while the others are still shown. Sales without a date are listed last.
  */
 package it.codebase.byron.mobile.adapters;
 
@@ -37,11 +38,20 @@
 		super(context, textViewResourceId);
 		
 		// The comparator swaps its arguments to sort by dataMobile in descending order. With
-		// values 200 and 100, the 200 entry comes first.
+		// values 200 and 100, the 200 entry comes first. Entries without a dataMobile go after
+		// all the dated ones and keep their relative order.
 		Collections.sort(list, new Comparator<Vendita>() 
 			{
 			    public int compare(Vendita arg0, Vendita arg1) 
 			    {
+			        boolean senza_data0 = arg0.getDataMobile() == null;
+			        boolean senza_data1 = arg1.getDataMobile() == null;
+			        if (senza_data0 && senza_data1)
+			            return 0;
+			        if (senza_data0)
+			            return 1;
+			        if (senza_data1)
+			            return -1;
 			        return arg1.getDataMobile().compareTo(arg0.getDataMobile());	        
 			    }
 			});
@@ -72,38 +82,60 @@
 		TextView data_evento = (TextView) view.findViewById(R.id.data);
 		
 		Vendita vendita = (Vendita) lista_vendite.get(pos);
+		// Each text starts empty and is resolved on its own, so one missing part does not hide
+		// the others.
+		String ragione_sociale = "";
+		String sito_descrizione = "";
+		String data_vendita = "";
 		try 
 		{
 			DBClienti dbClienti = new DBClienti(this.getContext());
+			ragione_sociale = dbClienti.selectById(vendita.getClienteId()).getRagione_sociale();
+		}
+		catch (Exception e)
+		{
+			// The client may no longer be stored. The site and the date are still shown.
+			e.printStackTrace();
+		}
+		
+		try 
+		{
 			DbSiti dbSiti = new DbSiti(this.getContext());
-			
-			String ragione_sociale = dbClienti.selectById(vendita.getClienteId()).getRagione_sociale();
-			String sito_descrizione = "";
 			// The site is optional. A null sitoId leaves the site text empty, which also clears
 			// any text left in a recycled row.
 			if(vendita.getSitoId() != null)
 				sito_descrizione = dbSiti.selectById(vendita.getSitoId()).getDescrizione();
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(vendita.getDataMobile());
-			Date date = calendar.getTime();
-			// Only the day is displayed; this local date-only pattern is used instead of the field
-			// that includes the time.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			
-			cliente.setText(ragione_sociale);
-			sito.setText(sito_descrizione);
-			data_evento.setText(sdf.format(date));
 		}
 		catch (Exception e)
 		{
-			// Failures are logged and the view is still returned, with its text cleared so it
-			// does not show the row it was recycled from.
-			cliente.setText("");
-			sito.setText("");
-			data_evento.setText("");
+			// The site may no longer be stored. The client and the date are still shown.
 			e.printStackTrace();
 		}
+		
+		try 
+		{
+			// A sale without a dataMobile keeps the empty date text.
+			if(vendita.getDataMobile() != null)
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(vendita.getDataMobile());
+				Date date = calendar.getTime();
+				// Only the day is displayed; this local date-only pattern is used instead of the
+				// field that includes the time.
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+				data_vendita = sdf.format(date);
+			}
+		}
+		catch (Exception e)
+		{
+			// Failures are logged and the view is still returned with the parts that resolved.
+			e.printStackTrace();
+		}
+
+		// All three texts are always set, so a recycled row never keeps those of another sale.
+		cliente.setText(ragione_sociale);
+		sito.setText(sito_descrizione);
+		data_evento.setText(data_vendita);
 
 		return view;
 	}
